The refund form handles the money and freight fields badly once they are opened for editing. Clearing a field leaves the tip promising the old amount, and the form can still be sent with an empty or zero refund. Amounts also accept more than two decimals, although the total goes out in fen.

Make the two fields behave alike: keep at most two decimals, keep the tip equal to what the fields say, show tip and cap warnings in two-decimal form, block submission while an opened field is empty, and refuse a negative amount or a zero total when something is refundable.

I start from what the user is told and what is sent. The tip at the bottom says how much goes back to the payer, and the request carries a total in fen next to the raw text of both fields. Those figures should always describe the same refund, and today they can drift apart as soon as a field is opened for typing.

The clearest case is an empty field. Both watchers return early when the text is empty, before they reach updateRefundTip, so the tip keeps whatever it showed last. Nothing else reacts either: updateSubmitEnabled looks at the goods key, the reason key and the description, and never at the amounts, so the commit button stays as it was.

A concrete walk: money holds 30.00, freight holds 5.00, and the user backspaces through the money field. When only "3" is left the tip works from 3 plus 5 and shows 8.0. One more backspace empties the field, the watcher returns, and the tip still says 8.0 while the fields now amount to 5. Submitting at that point sends 500 fen together with an empty money text, which is not what the tip promised. With the new lines the empty field counts as zero, the tip becomes 5.00, and the commit button goes off until the field holds something again.

The second gap is precision. The money watcher has an if on a decimal point whose body is empty, so somebody probably meant to deal with decimals there, and the freight watcher lacks even that. If I type 12.345 under a cap of 50, the text stays as typed and is sent as typed, while the total beside it is rounded to a whole number of fen. The new watcher cuts the text to 12.34, so the raw text and the fen total are built from the same digits.

I cut digits rather than round them, because the field is something the user is still typing into. Rounding 12.345 up would change a digit already entered, while dropping the third decimal feels like the key simply not registering. The cut also happens before the comparison with the cap, so 50.001 under a cap of 50 becomes 50.00 and passes without a warning, which seems right for a difference smaller than a fen.

An InputFilter is the other obvious tool, and the description box already uses filters. I decide against it here for two reasons. Calling setFilters replaces whatever filters a field already has, and filters also run on the programmatic fills, which the watcher deliberately ignores by checking isEnabled. The watcher already rewrites the text when the cap is exceeded, so doing the same for extra decimals keeps one mechanism instead of two.

Since the two watchers follow the same rules and differ only in the field, the cap and the wording, I fold them into watchAmount, called once for each field. The cap has to be looked up when the text changes, not when the watcher is installed, because maxMoney and maxFreight are plain fields that can be assigned later. Passing their values in as arguments at installation would risk freezing both caps at zero, and then every amount typed would be pushed back to zero.

Rewriting the text inside afterTextChanged runs the watcher again, so I want each rewrite to end its own pass. After a decimal cut or a cap replacement the outer call returns, and the nested pass refreshes the tip and the button from the final text. The nested pass cannot cut again, because the shortened text has at most two digits after the point. The cap replacement relies, as it does today, on the formatted cap not exceeding the cap itself, which holds as long as the caps are two-decimal amounts.

The wording becomes consistent along the way. With a cap of 50 and 60 typed, the field is replaced by the formatted cap today, but the warning prints the bare double and reads 50.0. Likewise 12.3 plus 5 gives a tip of 17.3. Both now go through PriceUtils.format2ReserveTwoPoint, the helper already used for the replacement text, so going by its name I expect 50.00 and 17.30. The tip that fillAmounts shows from its given text is not recalculated, because that path passes userInput as false.

For the button I extend the existing rule rather than add a separate one. An opened field must not be empty; a field that is still disabled passes, since the user has no way to type into it. That includes freight: someone who opens freight and wants none has to enter 0. I accept that, because the freight text is sent on its own, and an explicit zero is clearer than an empty string.

Once amounts influence the button, a refill has to refresh it too. Suppose the user empties an opened field, the button goes off, and the form is then refilled while the fields are disabled. The watchers skip those fills, so the button would stay off over a complete form. Calling updateSubmitEnabled at the end of fillAmounts closes that hole. It also means that the button follows the rule right after a fill, before the user touches anything.

A non-empty zero needs its own answer, because 0 is a legitimate step on the way to 0.50 and making the button flicker while someone types would be irritating. So checkAmountValid runs at submit time next to checkDescValid and shows a toast. It also turns away negative values, which the watcher warns about but today do not stop the request. Two exceptions matter: if neither field was opened the amounts are the prefilled ones and are accepted as they are, and if both caps are zero there is nothing larger to enter, so a zero total still goes through.

The fen conversion is written out twice, once for a new refund and once for a modified one, and the new check needs the same figure. I move it into getRefundFen on top of getRefundTotal, which the tip also uses. The arithmetic is the same add2, multiply by 100.0 and Math.round, so 12.30 and 5.00 still give 1730 and the request arguments keep their order and meaning. Having one source for the total is what keeps the tip, the check and the request in agreement from now on.

A test should pin the backspace walk with its tip of 5.00 and disabled button, 12.345 ending as 12.34 in either field, and 60 under a cap of 50 producing one warning with the formatted cap. It should also cover an opened form with 0 and 0 being refused while 0 and 5.00 is accepted, a form whose fields were never opened being sent as filled, and the button recovering when a form with an emptied field is filled again. Running the decimal and cap cases against both fields is worthwhile, since their behaving alike is half the point.

@@ -4,7 +4,8 @@
  * description, the amount and freight, and proof images. intData binds the views and installs the
  * description, price and tracking listeners, then refreshView fills the form from the
  * RefundActivity's refund detail. The goods-state choice drives the reason options, and together
- * with the description it decides whether the commit button is enabled. onSubmitClick validates
+ * with the description and any opened amount field it decides whether the commit button is
+ * enabled. onSubmitClick validates
  * the form and sends the request, and on success requestRefundDetail stores the new detail in the
  * activity and moves to the next step.
  */
@@ -209,7 +210,31 @@
      * 配置金額框與運費框的輸入監聽，處理超過最大值的提示與格式化。
      */
     public final void setupPriceWatchers() {
-        moneyEdit.addTextChangedListener(new TextWatcher() {
+        watchAmount(moneyEdit, "退款金额");
+        watchAmount(freightEdit, "退款运费");
+    }
+
+    /**
+     * 替换金额输入框内容，并将光标移到末尾
+     */
+    private void replaceAmount(EditText amountEdit, String text) {
+        amountEdit.setText(text);
+        try {
+            // The try/catch guards setSelection, which throws when the index falls outside the
+            // text.
+            amountEdit.setSelection(text.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 监听单个金额输入框：最多两位小数、不超过最大值，并同步底部提示与提交按钮。
+     * @param amountEdit 金额或运费输入框
+     * @param label      超过最大值时提示中的名称
+     */
+    private void watchAmount(final EditText amountEdit, final String label) {
+        amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -222,80 +247,34 @@
             public void afterTextChanged(Editable s) {
                 // Works only while the field is enabled, so refreshView's programmatic fills (done
                 // while disabled) are neither clamped nor re-tipped.
-                if (moneyEdit.isEnabled()) {
+                if (amountEdit.isEnabled()) {
                     String moneyString = s.toString();
-                    if (TextUtils.isEmpty(moneyString)) {
-                        // An empty field returns early, so the bottom tip keeps its previous
-                        // amount.
+                    // The total is sent in whole fen, so digits after the second decimal are cut
+                    // off. setText runs this watcher again, and that pass does the rest.
+                    int dot = moneyString.indexOf('.');
+                    if (dot >= 0 && moneyString.length() > dot + 3) {
+                        replaceAmount(amountEdit, moneyString.substring(0, dot + 3));
                         return;
                     }
-                    double number = NumberUtils.toDouble(moneyString);
+                    double number = getAmount(amountEdit);
                     if (number < 0) {
                         ToastUtil.showWarningToast("输入格式不正确，请重新输入");
                         return;
                     }
-                    // A value over the cap is replaced by the cap as formatted by PriceUtils.
-                    // setText runs this watcher again, and that pass is not over the cap, so it
-                    // only updates the tip. For example, with maxMoney 50 and 60 typed, the field
-                    // becomes the formatted 50 and the toast shows "50.0" from the double's string
-                    // form.
-                    if (number > maxMoney) {
-                        String money = PriceUtils.format2ReserveTwoPoint(maxMoney);
-                        moneyEdit.setText(money);
-                        try {
-                            // The try/catch guards setSelection, which throws when the index falls
-                            // outside the text.
-                            moneyEdit.setSelection(money.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showWarningToast("退款金额不能超过" + maxMoney + "¥");
-                    } else {
-                        if (moneyString.contains(".")) {
-
-                        }
-                    }
-                    // Recomputes the tip from the sum of both fields, not from this field alone.
-                    updateRefundTip(null, true);
-                }
-            }
-        });
-
-        freightEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rules as the money watcher, applied against maxFreight.
-                if (freightEdit.isEnabled()) {
-                    String moneyString = s.toString();
-                    if (TextUtils.isEmpty(moneyString)) {
+                    // The cap is read on every change because setMaxAmounts runs after the
+                    // watchers are installed. A value over it is replaced by the formatted cap,
+                    // and the nested pass started by setText updates the tip and the button.
+                    double max = amountEdit == moneyEdit ? maxMoney : maxFreight;
+                    if (number > max) {
+                        String money = PriceUtils.format2ReserveTwoPoint(max);
+                        replaceAmount(amountEdit, money);
+                        ToastUtil.showWarningToast(label + "不能超过" + money + "¥");
                         return;
                     }
-                    double number = NumberUtils.toDouble(moneyString);
-                    if (number < 0) {
-                        ToastUtil.showWarningToast("输入格式不正确，请重新输入");
-                        return;
-                    }
-                    if (number > maxFreight) {
-                        String money = PriceUtils.format2ReserveTwoPoint(maxFreight);
-                        freightEdit.setText(money);
-                        try {
-                            freightEdit.setSelection(money.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showWarningToast("退款运费不能超过" + maxFreight + "¥");
-                    }
+                    // Recomputes the tip from the sum of both fields, not from this field alone;
+                    // an empty field counts as zero there and disables commit.
                     updateRefundTip(null, true);
+                    updateSubmitEnabled();
                 }
             }
         });
@@ -359,13 +338,9 @@
     public final void updateRefundTip(String refundAmount, boolean userInput) {
         String tip = " 请仔细确认您的退款金额，一旦卖家同意该退款申请，";
         // When userInput is true, the refundAmount argument is ignored and replaced by the sum of
-        // the two fields. For example, "12.3" and "5" give 17.3, shown as "17.3".
+        // the two fields. For example, "12.3" and "5" give 17.3, shown as "17.30".
         if (userInput) {
-            refundAmount = String.valueOf(
-                    PriceUtils.add2(
-                            NumberUtils.toDouble(moneyEdit.getText().toString()),
-                            NumberUtils.toDouble(freightEdit.getText().toString()))
-            );
+            refundAmount = PriceUtils.format2ReserveTwoPoint(getRefundTotal());
         }
         tip += refundAmount + "元退款金额将原路退回您的付款账户";
         // The notice icon is placed into the tip as a 9dp span before it is shown.
@@ -531,8 +506,8 @@
      * 校验输入后提交退款申请或退款修改申请。
      */
     public final void onSubmitClick() {
-        // 校验退款说明
-        if (!checkDescValid()) {
+        // 校验退款说明与退款金额
+        if (!checkDescValid() || !checkAmountValid()) {
             return;
         }
         // Without a refund detail the submit does nothing and shows no message.
@@ -553,6 +528,28 @@
             params.put("refund_imgs", uploadImgView.getImgCount());
             TrackUtil.trackSensorsEventWithMap("apply_refund", "上传凭证上传图片数", params);
         }
+    }
+
+    /**
+     * 读取输入框中的金额（元），为空时按 0 处理
+     */
+    private double getAmount(EditText amountEdit) {
+        String text = amountEdit.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : NumberUtils.toDouble(text);
+    }
+
+    /**
+     * 金额与运费之和（元）
+     */
+    private double getRefundTotal() {
+        return PriceUtils.add2(getAmount(moneyEdit), getAmount(freightEdit));
+    }
+
+    /**
+     * 金额与运费之和（分），例如 12.30 + 5.00 得到 1730
+     */
+    private long getRefundFen() {
+        return Math.round(getRefundTotal() * 100.0);
     }
 
     /**
@@ -568,17 +565,12 @@
         }
         // The dialog stays up until requestRefundDetail finishes or the edit request fails.
         showDialog("");
-        // The yuan sum is scaled to hundredths and rounded to the fen. For example 12.30 + 5.00
-        // gives 1730. The raw field texts are sent alongside.
-        double finalCount = PriceUtils.add2(
-                NumberUtils.toDouble(moneyEdit.getText().toString()),
-                NumberUtils.toDouble(freightEdit.getText().toString())) * 100.0;
         // Sends the order id, refund id, goods key, the rounded fen total, both raw field texts,
         // the reason key, the trimmed description and the images.
         new RefundRequest(context).editRefund(orderDetail.getOrderId(),
                 orderDetailModel.getRefundId(),
                 goodsStateView.getSelectKey(),
-                Math.round(finalCount),
+                getRefundFen(),
                 moneyEdit.getText().toString(),
                 freightEdit.getText().toString(),
                 reasonSelectView.getSelectKey(),
@@ -633,15 +625,11 @@
         }
         int refundStep = ((RefundActivity) context).getStep();
         showDialog(null);
-        // The total is converted to fen the same way as in submitEdit.
-        double finalCount = PriceUtils.add2(
-                NumberUtils.toDouble(moneyEdit.getText().toString()),
-                NumberUtils.toDouble(freightEdit.getText().toString())) * 100.0;
         new RefundRequest(context).addRefund(orderDetail.getOrderId(),
                 orderDetail.getShop().getShopId(),
                 skusModel.getSubOrderId(),
                 goodsStateView.getSelectKey(),
-                Math.round(finalCount),
+                getRefundFen(),
                 moneyEdit.getText().toString(),
                 freightEdit.getText().toString(),
                 reasonSelectView.getSelectKey(),
@@ -672,6 +660,26 @@
     }
 
     /**
+     * 校验退款金额输入，仅在金额或运费已打开编辑时校验
+     */
+    public final boolean checkAmountValid() {
+        // Prefilled amounts that were never opened are accepted as they are.
+        if (!moneyEdit.isEnabled() && !freightEdit.isEnabled()) {
+            return true;
+        }
+        if (getAmount(moneyEdit) < 0 || getAmount(freightEdit) < 0) {
+            ToastUtil.showWarningToast("输入格式不正确，请重新输入");
+            return false;
+        }
+        // With both caps at zero nothing larger can be entered, so a zero total is let through.
+        if (getRefundFen() <= 0 && maxMoney + maxFreight > 0) {
+            ToastUtil.showToast("退款金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验退款说明输入
      */
     public final boolean checkDescValid() {
@@ -711,15 +719,23 @@
 
     /**
      * 根据输入与选择状态，判断是否启用提交按钮。
-     * 规则：货品状态、退款原因、退款说明均非空时才可提交。
+     * 规则：货品状态、退款原因、退款说明均非空，且已打开编辑的金额与运费不为空时才可提交。
      */
     public final void updateSubmitEnabled() {
-        // The non-short-circuit & evaluates all three checks; commit is enabled only when the
-        // goods key, the reason key and the description text are all non-empty.
+        // The non-short-circuit & evaluates every check; commit is enabled only when the goods
+        // key, the reason key, the description text and any opened amount are all non-empty.
         boolean selected = !TextUtils.isEmpty(goodsStateView.getSelectKey());
         selected = selected & !TextUtils.isEmpty(reasonSelectView.getSelectKey());
         selected = selected & !TextUtils.isEmpty(descEdit.getText());
+        selected = selected & isAmountFilled(moneyEdit) & isAmountFilled(freightEdit);
         commitText.setEnabled(selected);
+    }
+
+    /**
+     * 未打开编辑的金额框视为已填写，打开后则不能为空
+     */
+    private boolean isAmountFilled(EditText amountEdit) {
+        return !amountEdit.isEnabled() || !TextUtils.isEmpty(amountEdit.getText());
     }
 
     /**
@@ -764,6 +780,9 @@
         moneyEdit.setText(subPayAmount);
         freightEdit.setText(freightAmount);
         updateRefundTip(payAmount, false);
+        // The watchers skip these fills, so a button disabled by an emptied field is refreshed
+        // here.
+        updateSubmitEnabled();
     }
 
 
